The shop dialog can only open with empty name and INN fields in add mode. A screen that already knows the shop's name or INN, for example from a receipt, has no way to pass them in, so the user has to retype them. Callers should be able to open the dialog with these fields already filled. Opening it with only an id must work as it does today.

Today the only factory is newInstance(int shopId). It stores nothing but "shopId" in the arguments. In add mode, when the id is 0 or less, editCn and editInn start empty. The only pre-fill in onViewCreated happens in the categories callback when a loaded shop exists, which is edit mode only. So a new shop always starts blank. A hosting screen that already has a candidate name or INN cannot hand it over, and the user has to type data the app already holds.

I will add an overload newInstance(int shopId, String commonName, String inn) that also stores the two strings in the arguments bundle. The existing newInstance(int) becomes a call to it with nulls. Its behaviour and the "shopId" key stay the same, so newInstance(0), which the add-no-receipt activity already uses, still produces an empty add dialog. I considered public setters on the fragment, but arguments are the way this class already carries its input. They also survive fragment recreation, and setters would not.

In onViewCreated, right after the focus listeners are attached, I read the two strings. I set them on editCn and editInn only when the bundle's "shopId" is 0 or less. Edit mode must keep showing the loaded shop. If I pre-filled there too, the callback would overwrite the fields later anyway, but only if GetShopByIdTask finished before the categories query, so the result would depend on timing. Restricting the pre-fill to add mode keeps the outcome predictable. Empty or null values leave their field untouched, so passing only a name leaves the INN empty. validateField then still demands an INN unless the no-INN switch is turned on, as it does today.

The pre-fill runs after editSetFocusListener, which reads getHint() right away. Setting text does not change the hint, so the hint each listener restores is still the original one. I leave swNoInn alone. A passed INN means the user has one. A missing one should not silently switch the dialog to the hash-derived INN path that okListener takes when the switch is checked.

For example, newInstance(0) gives a bundle with shopId 0 and no strings, and the fields stay empty both before and after the change. newInstance(0, "Bakery", "123456789") opens the dialog with editCn showing "Bakery" and editInn showing "123456789". newInstance(5, "Bakery", "123456789") ignores both strings because the id is positive, and the shop loaded for id 5 fills the fields if it has loaded by the time the categories query finishes. A test should pin these three cases, and also that a null INN with a given name leaves editInn empty and the switch off.

@@ -180,9 +180,20 @@
      * The id is stored as "shopId"; 0 or a negative value puts the dialog in add mode.
      */
     public static ShopAddDialog newInstance(int shopId) {
+        return newInstance(shopId, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but in add mode the name and INN fields start with the given values;
+     * a null or empty value leaves its field empty. In edit mode both values are ignored and the
+     * loaded shop fills the fields.
+     */
+    public static ShopAddDialog newInstance(int shopId, String commonName, String inn) {
         ShopAddDialog frag = new ShopAddDialog();
         Bundle args = new Bundle();
         args.putInt("shopId", shopId);
+        if (commonName != null) args.putString("commonName", commonName);
+        if (inn != null) args.putString("inn", inn);
         frag.setArguments(args);
         return frag;
     }
@@ -283,6 +294,15 @@
 
         editSetFocusListener(editCn, txtCn);
         editSetFocusListener(editInn, txtInn);
+
+        // In add mode the fields may start with values passed to newInstance; edit mode leaves
+        // them to the loaded shop. The hints read above are not affected by setting text.
+        if (bundle != null && bundle.getInt("shopId", 0) <= 0) {
+            String initCn = bundle.getString("commonName");
+            String initInn = bundle.getString("inn");
+            if (!TextUtils.isEmpty(initCn)) editCn.setText(initCn);
+            if (!TextUtils.isEmpty(initInn)) editInn.setText(initInn);
+        }
 
         btnOk.setOnClickListener(okListener);
         btnCancel.setOnClickListener(cancelListener);
